The OS layer detail lines are built by joining raw field text with the field separator. Layer names, OS descriptions and revision descriptions can hold free text. If one contains a line break, its row is split over two lines. If one contains the separator itself, every later value moves one column to the right. Each stored row of twelve or more fields should give exactly one line of twelve fields. Within a text field, a run of line breaks or an occurrence of the separator should read as a single space. Other text, the two sizes, the field order and the skipping of short rows must stay as they are.

The loop turns each stored row into one text line. It takes twelve values out of the row by position, ten of them cast to String and two of them turned into text with toString, and concatenates them with fieldSep before handing the result to addLine. Nothing between reading a value and joining it looks at what the value contains, so the shape of the line depends entirely on the text being harmless.

That assumption is weak for this particular row. Position 2 is an OS description and position 4 a revision description, and such descriptions are usually typed by an administrator in a form that probably accepts several lines. Names and the last editor are less risky, but they are text from outside too. Whether addLine does any cleaning of its own still has to be checked; the way it is called suggests it probably takes the line as given.

Take a row whose position 2 holds "Base image", a line feed and "June". Under the present lines the concatenated string carries that line feed, so it reads as two lines: the first ends after "Base image" with three fields, and the second starts with "June" and carries the remaining nine fields after it. Neither has twelve fields. Under the new lines the value becomes "Base image June" and the row stays one line of twelve fields.

The separator case is quieter and arguably worse, because the result still looks like a row. Writing the separator as a vertical bar purely for illustration, suppose position 4 holds "fixes|drivers". Today the line splits into thirteen fields: "fixes" lands in the revision description, "drivers" lands where the imported value belongs, and everything after it is one column late, including both sizes. With the new lines the value is written as "fixes drivers" and the imported value is back in its own column.

I could wrap each of the ten casts in a cleaning call and leave the long concatenation alone. It would work, but the rule would be repeated ten times and a field added later could easily miss it. A loop over the positions puts the rule in one place: every position is cleaned unless it is one of the two sizes. What I lose are the twelve local names, so the method that builds the line carries a comment listing the fields in order.

Another option is to escape the separator and the line breaks so that the original text could be restored. That only helps if whatever reads the uploaded lines knows how to undo the escape, and I have no grounds to assume it does; it would probably show the escape characters to the user. A space loses a little information but needs no cooperation from the reader and leaves the line format as it is.

The line breaks are handled first, with a carriage return and a line feed both matched and a run of them collapsed, so a Windows line ending or a blank line between paragraphs gives one space instead of two or four. The separator is replaced afterwards. The order matters only if the separator itself contains a space, because turning a line break into a space could then complete a separator, and doing the separator second catches that. I use a literal replace for it, not a regular expression, since a separator may well be made of characters that have a special meaning in a pattern.

The two sizes stay outside the cleaning. They are Double objects, so 2.0 must still print as "2.0", and a number contains no line break. I keep calling toString on them directly, which also means that a missing size fails just as it does now and ends up in the same catch block. Changing what happens to such a row is a separate question, and I do not want to settle it here by accident.

A missing text value needs a little care. String concatenation prints a null String as "null" today, and appending a null String to a StringBuffer does the same. The cleaning step therefore has to pass null through instead of calling a method on it, otherwise a row that is written today would start to throw. The String casts also stay, so a value of an unexpected type is still refused and not silently printed.

The check for short rows keeps its meaning. The number twelve is now needed both there and as the limit of the joining loop, so I give it a name, and the two cannot drift apart. A row with more than twelve entries still yields only its first twelve, as the present positional reads do. The comment at the top of the file describes how the rows are joined and has to mention the replacement, or it would no longer tell the whole story.

One limit remains. If the separator is several characters long, a value that ends with the beginning of it can still blur the boundary with the separator that follows. Covering that would mean altering text that does not contain the separator at all, and I prefer to leave such values untouched.

A test should pin down a plain row first, checking that its line is identical to the twelve values joined with fieldSep, with sizes such as 2.0 printed unchanged. Then it should cover a description with a single line feed, one with two Windows line endings in a row, and one containing fieldSep, each giving one line that splits into exactly twelve fields. A null text value should still print as "null", a row of eleven entries should give no line, and a row of thirteen should give the first twelve.

@@ -1,8 +1,9 @@
 /*
  * Writes the OS layer rows stored by CtxALOSLayerTest for one layer as text lines, then uploads
  * them. Status_dd strips a leading "+" from time_range to get the layer-name key and reads that
- * entry of osLayerDDHash. It joins each row of at least twelve fields with fieldSep through
- * addLine, then calls uploadResults.
+ * entry of osLayerDDHash. It joins the first twelve fields of each row that has at least that many
+ * with fieldSep, passes the line to addLine, then calls uploadResults. Line breaks and fieldSep
+ * inside a text field are replaced by a space, so that each row stays one line of twelve fields.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public class CtxALOSLayerTest_DD extends EgTest_DD 
 {
+	// Number of fields taken from a row, and so the number of fields in its line.
+	private static final int FIELD_COUNT = 12;
+
+	// Positions of the two size fields, which hold Double objects instead of text.
+	private static final int SIZE_MEGS = 6;
+	private static final int DISK_FILE_SIZE = 7;
+
 	boolean uploadStatus = false;
 
 	public CtxALOSLayerTest_DD(String name) 
@@ -48,36 +56,20 @@
 				return;
 			}
 
+			String separator = "" + fieldSep;
 			int totalDetails = allDetails.size();
 			for(int cnter= 0; cnter < totalDetails; cnter++)
 			{
 				ArrayList lstLog = (ArrayList)allDetails.get(cnter);
 
 				// Rows with fewer than twelve entries are skipped and produce no line.
-				if(lstLog == null || lstLog.size() < 12)
+				if(lstLog == null || lstLog.size() < FIELD_COUNT)
 				{					
 					continue;
 				}
 				else
 				{			
-					String strName = (String)lstLog.get(0);
-					String strState = (String)lstLog.get(1);					
-					String strOsDesc = (String)lstLog.get(2);
-					String strtemplate = (String)lstLog.get(3);
-					String strRevDesc = (String)lstLog.get(4);					
-					String strImported = (String)lstLog.get(5);
-					// Positions 6 and 7 hold Double objects, so toString is used instead of a
-					// cast; 2.0 prints as "2.0".
-					String strSizeMegs = (lstLog.get(6)).toString();
-					String strDiskFileSize = (lstLog.get(7)).toString();
-					String strOs = (String)lstLog.get(8);
-					String strDateCreated = (String)lstLog.get(9);
-					String strWhoLastEdited = (String)lstLog.get(10);
-					String strId = (String)lstLog.get(11);
-
-					// Field order in the line matches the order in which CtxALOSLayerTest built
-					// the row.
-					addLine(strName+fieldSep+strState+fieldSep+strOsDesc+fieldSep+strtemplate+fieldSep+strRevDesc+fieldSep+strImported+fieldSep+strSizeMegs+fieldSep+strDiskFileSize+fieldSep+strOs+fieldSep+strDateCreated+fieldSep+strWhoLastEdited+fieldSep+strId);					
+					addLine(buildLayerLine(lstLog, separator));
 				}				
 			}
 		}
@@ -105,4 +97,45 @@
 			logToErrorFile("Error", "Exception while uploading");
 		}
 	}
+
+	/*
+	 * Joins the fields of one row in the order in which CtxALOSLayerTest built it: name, state,
+	 * OS description, template, revision description, imported, size in megs, disk file size, OS,
+	 * date created, who last edited, id.
+	 */
+	private String buildLayerLine(ArrayList lstLog, String separator)
+	{
+		StringBuffer line = new StringBuffer();
+		for(int column = 0; column < FIELD_COUNT; column++)
+		{
+			if(column > 0)
+			{
+				line.append(separator);
+			}
+
+			if(column == SIZE_MEGS || column == DISK_FILE_SIZE)
+			{
+				// toString is used instead of a cast; 2.0 prints as "2.0".
+				line.append(lstLog.get(column).toString());
+			}
+			else
+			{
+				line.append(cleanLayerText((String)lstLog.get(column), separator));
+			}
+		}
+		return line.toString();
+	}
+
+	private String cleanLayerText(String text, String separator)
+	{
+		if(text == null)
+		{
+			// The caller appends this as "null".
+			return null;
+		}
+
+		// Line breaks go first: the space put in their place could complete a separator.
+		String cleaned = text.replaceAll("[\r\n]+", " ");
+		return cleaned.replace(separator, " ");
+	}
 }
